The screen dump that the launcher start-up test prints promises one line per visible view. A TextView whose text contains a line break spills over several output lines, though. Its continuation lines carry no indent, so they read as if they were views of their own. The dump should keep exactly one line per view, so that multi-line labels cannot garble the tree. That behaviour should be pinned down by a test.

The private print helper walks the view tree depth first. For each visible view it writes one line: the indent, the class's simple name and, for a TextView, its text in quotes. The doc comment promises one line per visible view, but the text goes into println unchanged. A label such as "first\nsecond" therefore ends the line after "first". The next line then starts with "second" at column zero, with no indent. Anyone reading the dump, whether a person following the README start command or a script comparing output, would take that line for a separate node. A carriage return or a literal backslash in a label makes the output just as ambiguous.

The fix is to escape the text before quoting it. Backslashes are escaped first, then line feeds and carriage returns, so that a real backslash followed by n cannot be confused with an escaped line feed. I considered replacing line breaks with spaces, but that loses information and merges distinct labels. Escaping keeps the dump faithful and still fits on one line.

The helper also needs a test of its own. Today it writes straight to System.out, which the test cannot easily check. I will turn it into describe, which appends to a StringBuilder and ends each line with System.lineSeparator(). The launcher test then prints the collected text with a single print call, so its console output looks the same as before for ordinary labels. The comment above the looper idle names print as the thing that skips invisible views, so it has to name describe instead. The rule about visibility and subtrees stays exactly as it is.

As an example, take a TextView holding "first", a line feed, "second", a carriage return, a backslash and "end". Today it prints as three physical lines: TextView "first, then second, then a line whose carriage return and backslash depend on the terminal. Under the new lines it becomes the single line TextView "first\nsecond\r\\end", each escape written out as two visible characters. A label without these characters, such as "Gallery", prints exactly as before.

The new test builds that TextView directly from the Robolectric application context. It describes it with an empty indent and compares the result with the expected single escaped line plus one line separator. It needs no layout classes beyond the TextView the file already imports. No existing assertion changes: the launcher test still checks the started intent, finishing and the ad context before it prints. The other two tests are untouched.

@@ -66,11 +66,13 @@
         assertNotNull(AdManager.context);
 
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Lets posted work such as the banner load complete before printing, since print skips
+        // Lets posted work such as the banner load complete before printing, since describe skips
         // views that are not visible.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + launcher.activityInfo.name + ", reached " + main.getClass().getName() + ":");
-        print(main.getWindow().getDecorView(), "  ");
+        StringBuilder screen = new StringBuilder();
+        describe(main.getWindow().getDecorView(), "  ", screen);
+        System.out.print(screen);
     }
 
     @Test
@@ -101,16 +103,32 @@
         assertEquals("customkey set with value: gallery", logs.get(0).msg);
     }
 
+    @Test
+    public void screenDumpKeepsOneLinePerView() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        TextView label = new TextView(app);
+        // A line feed, a carriage return and a backslash must all stay on the view's one line.
+        label.setText("first\nsecond\r\\end");
+        StringBuilder out = new StringBuilder();
+        describe(label, "", out);
+        assertEquals("TextView \"first\\nsecond\\r\\\\end\"" + System.lineSeparator(), out.toString());
+    }
+
     /**
-     * Prints depth first, one line per visible view, two more spaces per level; a TextView adds
-     * its quoted text, and a view that is not visible is skipped with its whole subtree.
+     * Appends depth first, one line per visible view, two more spaces per level; a TextView adds
+     * its quoted text with backslashes, line feeds and carriage returns escaped so that it stays
+     * on its line, and a view that is not visible is skipped with its whole subtree.
      */
-    private static void print(View view, String indent) {
+    private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        String text = view instanceof TextView ? " \"" + escape(String.valueOf(((TextView) view).getText())) + "\"" : "";
+        out.append(indent).append(view.getClass().getSimpleName()).append(text).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
         }
     }
+
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+    }
 }
